Server owners cannot cap how many players a team may hold. The join methods only keep the two teams within one player of each other. On a small map, a busy lobby can keep growing both teams well past what the arena handles.

I want an optional setting in config.yml that sets the most players one team may have. A join into a team that is already at that size should be refused the same way the other refusals are. Existing configs without the setting must behave exactly as they do today, with no cap at all.

Today `joinTeamRood` and `joinTeamBlauw` each run three refusals in a fixed order. The first is that the player is already in the team. The second is a switch that would put the joined team two ahead. The third is a join while the joined team is already larger. When none of these fires, the player is moved from the other list into this one. Nothing looks at absolute size. Two teams of 2 let a newcomer become the third rood member, and the same holds for 10-10 becoming 11-10. The only limits are balance and how many players happen to be online, so an owner has no way to say "five per side at most".

The natural home for the limit is beside the other numeric settings, `AmountStart`, `MinForcestart` and `Duratie`, which `ReloadConfigYML` fills from config.yml. I add a public static int `MaxTeamSize` with its own javadoc. I read it right after `Duratie` from a new key, `Max_Team_Size`.

The key is optional. `saveDefaultConfig` only writes the bundled file when none exists, so servers already running the plugin will not get the new key on disk. For that reason I read it with `c.getInt("Max_Team_Size", 0)` and treat zero, or anything below zero, as "no cap". A config without the key then behaves exactly as it does now. I prefer this over treating a missing key as an error, because the reload would otherwise depend on every owner editing their file.

The check itself is the same for both teams, apart from which list it looks at and which message it sends. The two join methods already mirror each other line for line, so I put the rule in one private helper, `refuseWhenFull`, rather than copy it. It takes the team being joined and the player. It returns false at once when `MaxTeamSize <= 0` or the team is still below the cap. Otherwise it sends `Prefix` plus a red "Dit team is vol" message naming the cap, plays `anvilsound`, and returns true. This matches the shape of the existing refusals, so the comment on `anvilsound` ("every refused one") stays true. The parameter is an `ArrayList<Player>` because both team fields are declared that way. The helper is private, so no caller gains a new name to depend on.

The new refusal runs after the three existing ones and before `player.closeInventory()`. I chose that order on purpose. Every case refused today keeps its current message: a player already in rood still hears "Je zit al in dit team." and not a full-team message. The balance messages also still explain imbalances first. Only joins the balance rules would let through can now be refused for size. The comment "The checks run in this order and each refusal sends a message and returns before any list is changed" stays accurate, because the helper returns before `remove` and `add`.

Some comments need mending. The rood comment that says a 2-2 newcomer "become[s] the third rood member" is now only true without a cap, so I add a note at the new check explaining that with a cap of 2 that join is refused instead. The blauw method's comment promises "the same three refusals", which becomes four. The class header comment that describes the join rules gets one more clause about the cap.

Take the missing key, so the cap is 0, with rood 2 and blauw 2 and a newcomer clicking the rood block. None of the three checks fires, `refuseWhenFull` returns false because the cap is not above zero, and the result is rood 3, blauw 2, exactly as now. With `Max_Team_Size: 2`, the same click passes the balance checks. Then `team_rood.size()` is 2, which is not below 2, so the player gets the full-team message and the anvil sound, and both lists stay at 2.

With a cap of 3, rood 3 and blauw 2, a newcomer picking blauw gets blauw 3. A further newcomer is then refused on either side. Since the teams start within one of each other, the cap holds a match at six players. A blauw member switching to rood while blauw 3 and rood 2 with a cap of 2 is also refused. Without the cap, that switch would have gone through to 3-2 the other way round.

Edge cases. `ReloadConfigYML` clears both teams before it reads the new cap, so lowering the cap can never leave a team above it. A negative value is treated the same as zero rather than refusing every join, which is safer for a typo. The cap does not touch `AmountStart`. An owner who sets `PlayersToStart` above twice the cap could leave a lobby that never fills, but that is a config choice rather than something this code should silently correct.

A test should pin down four things. With `MaxTeamSize` at 0, a 2-2 join still produces 3-2. With it at 2, the same join leaves both lists unchanged. A player already in a full team still gets the "already in this team" refusal rather than the full-team one. And the blauw side behaves symmetrically. Such a test would fill `team_rood` and `team_blauw` directly and call the join methods with stub players. The existing tests reach into `Config` fields the same way, so this probably fits their setup.

@@ -4,7 +4,9 @@
  * rereads config.yml into the fields, and only then calls the kit, world and spawn reload methods
  * that read those fields, before putting the game back in the lobby state. joinTeamRood and
  * joinTeamBlauw mirror each other: they move a player out of one list into the other, and refuse
- * any join that would leave the joined team more than one player ahead.
+ * any join that would leave the joined team more than one player ahead. When Max_Team_Size in
+ * config.yml is above zero they also refuse any join into a team that already holds that many
+ * players.
  */
 package nl.velvoria.oorlogsimulatie_LITE.config;
 
@@ -57,6 +59,12 @@
 	 * Kill tallies per team, reset to zero by ReloadConfigYML.
 	 */
 	public static int rood_kills, blauw_kills;
+	
+	/**
+	 * Largest number of players one team may hold, read from Max_Team_Size. Zero or less means
+	 * no limit, which is also what a config.yml without the key gives.
+	 */
+	public static int MaxTeamSize;
 	
 	/**
 	 * levelup plays on a successful team join and anvilsound on every refused one.
@@ -123,6 +131,9 @@
 		AmountStart = c.getInt("PlayersToStart");
 		MinForcestart = c.getInt("MinForcestart");
 		Duratie = c.getInt("Duratie");
+		// Max_Team_Size is optional: existing config files do not have it, so a default of 0
+		// keeps them working without a team cap.
+		MaxTeamSize = c.getInt("Max_Team_Size", 0);
 		Use_Bungee_Server = c.getBoolean("Use_Bungee_Server");
 		Bungee_Server = c.getString("Bungee_Server");
 		DeathMessage_PvP = ChatColor.translateAlternateColorCodes('&', c.getString("DeathMessage_PvP"));
@@ -151,6 +162,20 @@
 	/*
 	 * Join Team ROOD & BLAUW methoden
 	 */
+	
+	/**
+	 * Refuses the join when MaxTeamSize is above zero and the team already holds that many
+	 * players. Sends the refusal message and sound, and returns true when the player was refused.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean refuseWhenFull(ArrayList<Player> team, Player player) {
+		if(MaxTeamSize <= 0 || team.size() < MaxTeamSize){
+			return false;
+		}
+		player.sendMessage(Prefix + ChatColor.RED + "Dit team is vol (maximaal " + MaxTeamSize + " spelers).");
+		player.playSound(player.getEyeLocation(), anvilsound, 1.0f, 1.0f);
+		return true;
+	}
 	@SuppressWarnings("deprecation")
 	public static void joinTeamRood(Player player) {
 		// The checks run in this order and each refusal sends a message and returns before any
@@ -172,6 +197,11 @@
 		if(team_blauw.size() < team_rood.size()){
 			player.sendMessage(Prefix + ChatColor.RED + "Er moet eerst een speler het andere team joinen.");
 			player.playSound(player.getEyeLocation(), anvilsound, 1.0f, 1.0f);
+			return;
+		}
+		// When MaxTeamSize is above zero a full rood refuses any join the balance checks above
+		// allow, so with a cap of 2 the 2-2 newcomer above is refused here instead.
+		if(refuseWhenFull(team_rood, player)){
 			return;
 		}
 		player.closeInventory();
@@ -184,7 +214,7 @@
 	}
 	@SuppressWarnings("deprecation")
 	public static void joinTeamBlauw(Player player) {
-		// Mirror of joinTeamRood with the two lists swapped; the same three refusals apply in the
+		// Mirror of joinTeamRood with the two lists swapped; the same four refusals apply in the
 		// same order.
 		if(team_blauw.contains(player)){
 			player.sendMessage(Prefix + ChatColor.RED + "Je zit al in dit team.");
@@ -199,6 +229,9 @@
 		if(team_rood.size() < team_blauw.size()){
 			player.sendMessage(Prefix + ChatColor.RED + "Er moet eerst een speler het andere team joinen.");
 			player.playSound(player.getEyeLocation(), anvilsound, 1.0f, 1.0f);
+			return;
+		}
+		if(refuseWhenFull(team_blauw, player)){
 			return;
 		}
 		player.closeInventory();
